The home screen takes its building picture, address and indoor positioning configuration from the selected project only when its view is created. If the selection changes while that view stays alive, the user returns to the old picture and address, and positioning still uses the old configuration.

Returning to the screen should bring all three up to date. It should also send "Building Selected" again when the building differs, and do no extra work when nothing has changed. A new view must still be filled completely. Please also reduce the repetitive button and observer wiring in onCreateView, keeping its behaviour.

onCreateView does two different jobs today. One is wiring that belongs to the view: four click listeners and five LiveData observers. The other is copying values out of ProjectSelectionState: the picture URL, the address text, the IPS config inside ipsLocationUseCase, and the building reported in the "Building Selected" event. The first job is needed once per view, but the second is needed whenever the selection changes.

The cause of the stale screen is that the second job has no other place to run. onResume does not update the picture, the address or the use case before it decides about permissions and detection. A fragment that is paused and resumed without losing its view therefore keeps everything it copied at creation. The buttons on this screen probably lead to other screens, so returning to a live view should be an ordinary path, although whether the selection can change on each of those paths still has to be checked.

Take a user who opens the screen with building "North Tower" on site "Campus" and picture name "a.png". The address reads "North Tower, Campus", and the image URL is ApiMapper.baseUrl followed by "mrdb-service/api/media/image/" and "a.png". The selection then becomes "South Tower" with "b.png", and the user comes back to the same view. Under the present code, the address is still "North Tower, Campus" and the picture is still the one from "a.png". With the new code, onResume reads the selection again, sets "South Tower, Campus", and loads the URL that ends in "b.png".

The use case has the same problem, and there it is harder to notice. If the config is empty when the view is created and is filled in before the next resume, ipsLocationUseCase still wraps the empty config. The comment at startIpsDetection says that an empty config prevents location updates from starting. That check reads the current config, so it can pass while the use case behind it was built from the old one. Refreshing at the top of onResume, before detection can start, makes the two agree.

I keep a small snapshot of what the view was last filled from: the building's text, the image URL, the address and the IPS config. refreshSelectedProject reads a new snapshot, compares it part by part with the stored one, and updates only the parts that differ. onCreateView and onResume both call this one function, so there is a single path for filling the screen and for updating it.

The simpler alternative is to repeat all the copying on every resume. That would reload the picture each time, probably showing the default drawable again for a moment, and it would send "Building Selected" on every return even though nobody selected anything. The comparison avoids both. Another option is to observe the selection as a stream, but ProjectSelectionState is read here through plain getters, so that would need work well beyond this fragment.

Replacing the use case needs care, because start and stop must both pass the same instance to the view model. If I swapped it while updates were running, the stop call would carry an instance that was never started. That is why the refresh belongs in onResume and not in startIpsDetection. HomeClickListener also calls startIpsDetection, and at that point updates may already be running. By the time onResume runs again, onPause has already stopped detection with the old instance.

A recreated view must be filled completely even when the selection is the same, because its text and image start out empty. For that reason onDestroyView sets the snapshot to null next to the binding. With a null snapshot every comparison reports a difference, since none of the four values can be null, so the next onCreateView builds the use case, loads the picture, sets the address and sends the event, as it does today. If the snapshot survived the view, a recreated screen would stay blank until the selection changed.

The first onResume after onCreateView normally finds an identical snapshot and does nothing. This matters for the analytics event, which must not be sent twice when the screen opens. If the selection does change between those two callbacks, the refresh picks it up.

With no building and no site selected, the address is "null, null", the image URL ends in "null", and the event reports the text "null". The new code gives the same three results when the view is created. On a later resume with still nothing selected, all the strings are equal and no event is sent. The literal "null" in the address is not pretty, but changing what an empty selection shows is a separate decision, so I leave it alone.

The event is compared through the same toString text that it reports, so it is repeated exactly when the reported value differs. If the building class has no toString of its own, a freshly loaded copy of the same building would count as different and produce one extra event. The config relies on equals in the same way. If that is only identity, the use case is rebuilt when a new object arrives, which is harmless while updates are stopped. Both types should be checked.

Once the project values move out of onCreateView, what remains is mostly the wiring, and it is long for what it says. The four buttons differ only in their index, so a list with forEachIndexed gives startButton 0 and thirdAction 3 as before. For the observers I add stateObserver, which builds the FunctionObserver with 23 and the given index. I keep the individual observe calls, because each source pairs with its own index and the order 0, 3, 4, 1, 2 does not follow from a loop. HomeStateObserver interprets those numbers, so they must not shift.

The members that other classes use keep their names and signatures, and PCAHomeActivity still constructs HomeFragment without arguments. The snapshot type, its field and the new functions are private. Two comments need correcting: the one at the top of the file, which says that the picture and address are handled in onCreateView and that the use case is assigned only there, and the one on imagePathPrefix, which says that the URL is formed there.

A test should create the view, resume it, and expect one "Building Selected" event. It should then pause, change the building, resume, and expect the new address, a load of the new URL and a second event. A further pause and resume without a change should cause no load and no event. Changing only the IPS config should replace ipsLocationUseCase, with the earlier stop having received the old instance. Finally, destroying and recreating the view with the same selection should fill every part again. It is also worth checking how ImageLoader handles a second load into the same image view, so that a slow earlier response cannot overwrite the newer picture.

@@ -1,10 +1,11 @@
 /*
- * Drives the home screen for the selected building: onCreateView inflates the binding, loads the
- * building picture, wires four buttons and five LiveData sources to listener and observer objects,
- * and fills in the user's first name and the address. The observers switch the nine screen layouts
- * through the visibility setters. onResume either posts a permission prompt state or starts indoor
- * positioning updates, and onPause stops them. The lateinit view models and use case are assigned
- * only in onCreateView, so the lifecycle calls depend on it having run first.
+ * Drives the home screen for the selected building: onCreateView inflates the binding, wires four
+ * buttons and five LiveData sources to listener and observer objects, and fills in the user's first
+ * name. The building picture, the address and the positioning use case follow the selected project:
+ * they are set in onCreateView and brought up to date in onResume. The observers switch the nine
+ * screen layouts through the visibility setters. onResume then either posts a permission prompt
+ * state or starts indoor positioning updates, and onPause stops them. The lateinit view models and
+ * use case are first assigned in onCreateView, so the lifecycle calls depend on it having run first.
  */
 package app.home2
 
@@ -46,7 +47,7 @@
     lateinit var ipsLocationUseCase: BribeLorController
     /**
      * Placed between ApiMapper.baseUrl and the building's picture name to form the image URL in
-     * onCreateView.
+     * readSelectedProject.
      */
     val imagePathPrefix = "mrdb-service/api/media/image/"
 
@@ -59,6 +60,23 @@
      * In the shown code it is only cancelled, inside stopIpsDetection.
      */
     val detectionHandler: IpsLocationTimer = IpsLocationTimer()
+
+    /**
+     * Everything this screen takes from ProjectSelectionState. The parts are compared one by one,
+     * so a refresh can tell which of them have changed.
+     */
+    private data class ShownProject(
+        val building: String,
+        val imageUrl: String,
+        val address: String,
+        val ipsConfig: Any
+    )
+
+    /**
+     * The values the current view was last filled from. Null until a view has been filled, which
+     * makes the next refresh fill every part.
+     */
+    private var shownProject: ShownProject? = null
 
     /**
      * Each setter forwards one bound view to AppUtils.setVisible; the positional aliases below map
@@ -115,119 +133,33 @@
         // view is recreated.
         ipsViewModel = ViewModelProvider(this)[IpsViewModel::class.java]
         pcaHomeViewModel = ViewModelProvider(this)[SelectedItemViewModel::class.java]
-        // Rebuilt on every view creation from the project's current IPS config; start and stop
-        // both pass this instance to the view model.
-        ipsLocationUseCase = BribeLorController(
-            IpsLocationRepository(WsaRepository(ProjectSelectionState.getIpsConfig()))
-        )
-
-        val imageUrl = ApiMapper.baseUrl + imagePathPrefix + (ProjectSelectionState.getSelectedBuilding()?.attributes?.metadata?.cheetahPicture)
-        val request = ImageLoader.get().load(imageUrl)
-        // The same default drawable is shown while loading and as the placeholder.
-        request.loadingIndicatorResource = R.drawable.default_home_screen_cheetah_principal
-        request.placeholderResource = R.drawable.default_home_screen_cheetah_principal
-        request.into(binding!!.buildingImage)
+        // shownProject is null for a new view, so this fills every part of it.
+        refreshSelectedProject()
 
         // All four buttons share HomeClickListener with the fragment, told apart only by the index
         // 0 to 3.
-        binding!!.startButton.setOnClickListener(
-            HomeClickListener(
-                this,
-                0
-            )
-        )
-
-        binding!!.firstAction.setOnClickListener(
-            HomeClickListener(
-                this,
-                1
-            )
-        )
-
-        binding!!.secondAction.setOnClickListener(
-            HomeClickListener(
-                this,
-                2
-            )
-        )
-
-        binding!!.thirdAction.setOnClickListener(
-            HomeClickListener(
-                this,
-                3
-            )
-        )
+        listOf<View>(
+            binding!!.startButton,
+            binding!!.firstAction,
+            binding!!.secondAction,
+            binding!!.thirdAction
+        ).forEachIndexed { index, button ->
+            button.setOnClickListener(HomeClickListener(this, index))
+        }
 
         // This observer is tied to viewLifecycleOwner, so it is removed at onDestroyView, when
         // binding becomes null and the binding!! accessors would throw.
-        pcaHomeViewModel.selectedItem.observe(
-            viewLifecycleOwner,
-            FunctionObserver(
-                23,
-                HomeStateObserver(
-                    this,
-                    0
-                )
-            )
-        )
+        pcaHomeViewModel.selectedItem.observe(viewLifecycleOwner, stateObserver(0))
 
         // Each of the five sources gets its own HomeStateObserver index, 0 to 4, so one observer
         // class can tell which stream delivered a value.
-        ipsViewModel.buildingState.observe(
-            viewLifecycleOwner,
-            FunctionObserver(
-                23,
-                HomeStateObserver(
-                    this,
-                    3
-                )
-            )
-        )
-
-        ipsViewModel.detectionState.observe(
-            viewLifecycleOwner,
-            FunctionObserver(
-                23,
-                HomeStateObserver(
-                    this,
-                    4
-                )
-            )
-        )
-
-        ipsViewModel.locationState.observe(
-            viewLifecycleOwner,
-            FunctionObserver(
-                23,
-                HomeStateObserver(
-                    this,
-                    1
-                )
-            )
-        )
-
-        ipsViewModel.floorState.observe(
-            viewLifecycleOwner,
-            FunctionObserver(
-                23,
-                HomeStateObserver(
-                    this,
-                    2
-                )
-            )
-        )
+        ipsViewModel.buildingState.observe(viewLifecycleOwner, stateObserver(3))
+        ipsViewModel.detectionState.observe(viewLifecycleOwner, stateObserver(4))
+        ipsViewModel.locationState.observe(viewLifecycleOwner, stateObserver(1))
+        ipsViewModel.floorState.observe(viewLifecycleOwner, stateObserver(2))
 
         binding!!.firstNameText.text = AppUtils.getPreferences().getString(PreferenceKey.USER_FIRSTNAME)
 
-        binding!!.addressText.text =
-            "" +
-                    "" + ProjectSelectionState.getSelectedBuilding()?.attributes?.name +
-                    ", " + ProjectSelectionState.getSelectedSite()?.attributes?.name
-
-        AppUtils.analytics()
-        // toString of a null building gives the text "null", so the event is still sent when no
-        // building is selected.
-        AppUtils.trackEvent("Building Selected", hashMapOf("Building ID" to ProjectSelectionState.getSelectedBuilding().toString()))
         return binding!!.root
     }
 
@@ -236,6 +168,8 @@
         // Dropping the binding lets the old view hierarchy be collected; observers on
         // viewLifecycleOwner are already gone by then.
         binding = null
+        // The next view starts out empty and has to be filled even if the selection is the same.
+        shownProject = null
     }
 
     override fun onPause() {
@@ -247,6 +181,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The selection may have changed while the fragment was paused. Updates were stopped in
+        // onPause, so the use case can be replaced here before detection starts again.
+        refreshSelectedProject()
+
         // The prompt is posted only when camera and fine location are both denied and no prompt
         // was shown yet; if either permission is granted, detection starts.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED && ContextCompat.checkSelfPermission(
@@ -273,6 +211,59 @@
         permissionPromptShown = true
     }
 
+    /**
+     * Brings the parts of the screen that depend on the selected project up to date and skips those
+     * that have not changed. Call it only while location updates are stopped: start and stop both
+     * pass ipsLocationUseCase to the view model and have to use the same instance.
+     */
+    private fun refreshSelectedProject() {
+        val previous = shownProject
+        val current = readSelectedProject()
+        if (previous?.ipsConfig != current.ipsConfig) {
+            ipsLocationUseCase = BribeLorController(
+                IpsLocationRepository(WsaRepository(ProjectSelectionState.getIpsConfig()))
+            )
+        }
+        if (previous?.imageUrl != current.imageUrl) {
+            showBuildingImage(current.imageUrl)
+        }
+        if (previous?.address != current.address) {
+            binding!!.addressText.text = current.address
+        }
+        if (previous?.building != current.building) {
+            AppUtils.analytics()
+            AppUtils.trackEvent("Building Selected", hashMapOf("Building ID" to current.building))
+        }
+        shownProject = current
+    }
+
+    private fun readSelectedProject(): ShownProject {
+        val building = ProjectSelectionState.getSelectedBuilding()
+        val site = ProjectSelectionState.getSelectedSite()
+        return ShownProject(
+            // toString of a null building gives the text "null", so the event is still sent when
+            // no building is selected.
+            building = building.toString(),
+            imageUrl = ApiMapper.baseUrl + imagePathPrefix + (building?.attributes?.metadata?.cheetahPicture),
+            address = "" + building?.attributes?.name + ", " + site?.attributes?.name,
+            ipsConfig = ProjectSelectionState.getIpsConfig()
+        )
+    }
+
+    private fun showBuildingImage(imageUrl: String) {
+        val request = ImageLoader.get().load(imageUrl)
+        // The same default drawable is shown while loading and as the placeholder.
+        request.loadingIndicatorResource = R.drawable.default_home_screen_cheetah_principal
+        request.placeholderResource = R.drawable.default_home_screen_cheetah_principal
+        request.into(binding!!.buildingImage)
+    }
+
+    /**
+     * The index tells HomeStateObserver which of the five sources delivered a value.
+     */
+    private fun stateObserver(index: Int) =
+        FunctionObserver(23, HomeStateObserver(this, index))
+
     fun startIpsDetection() {
         // With an empty config, no location updates start, no analytics event is sent and only
         // floorStateSource receives 17.
